The place step of the first sync throws away the places it loads, so code that runs the step cannot get at what was fetched without another round trip. Callers should be able to optionally receive the loaded places, including an empty result, before the step reports success.

Today `callFirstSync` asks the repository for all places under `PolicyEnum.REMOTE_FIRST`. In `onDataLoaded` it drops the `data` list; the comment there says as much. It then calls `onFirstSyncSuccess()`. `onEmptyData` also just reports success. Only the completion of the call carries any meaning to the outside. Whatever runs this step, for example the construction-site orchestration that builds it with `new PlaceFirstSync(mPlaceRepository)`, cannot inspect or reuse the places without querying again.

I want an opt-in hook rather than a change to the constructor or to the template's success hook. The template is shared by sibling sync steps and its success hook carries no payload. Widening it would affect every step for one step's need. The constructor is used as-is by the existing caller, so a setter keeps that call compiling and behaving exactly as today. I am adding a small nested listener interface instead of a `java.util.function` type. It keeps the code independent of newer platform APIs and matches the callback-interface style already used through `PolicyBase.LoadDataFromApiCallback`.

When no listener is set, nothing changes: both the loaded and the empty outcome go straight to `onFirstSyncSuccess()`. When a listener is set, the loaded case passes the repository's list through untouched before success is reported. The empty case passes `Collections.<Place>emptyList()`, so the listener always hears exactly once per successful run and never receives null from this class. The failure path still only calls `onFirstSyncFailed(response)` and does not notify the listener. The listener runs before the success hook, so if it throws, `onFirstSyncSuccess()` is not reached. Callers should keep it cheap.

Take a repository that returns three places. Today the list is discarded and success is reported. With a listener set, the listener gets that same three-element list, then success is reported. If the repository reports empty data, today that is simply success. Now the listener gets an empty list first. A test should check both cases, that failure leaves the listener untouched, and that without a listener the success hook still fires once.

@@ -15,14 +15,30 @@
 import br.com.quameza.quameza.R;
 import br.com.quameza.quameza.synchronization.domain.usecase.firstsync.FirstSyncByConstructionSiteTemplate;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceFirstSync extends FirstSyncByConstructionSiteTemplate {
 
+    public interface OnPlacesLoadedListener {
+        void onPlacesLoaded(List<Place> places);
+    }
+
     private PlaceRepository mRepository;
+    private OnPlacesLoadedListener mOnPlacesLoadedListener;
 
     public PlaceFirstSync(PlaceRepository repository) {
         this.mRepository = repository;
+    }
+
+    public void setOnPlacesLoadedListener(OnPlacesLoadedListener listener) {
+        this.mOnPlacesLoadedListener = listener;
+    }
+
+    private void notifyPlacesLoaded(List<Place> places) {
+        if (mOnPlacesLoadedListener != null) {
+            mOnPlacesLoadedListener.onPlacesLoaded(places);
+        }
     }
 
     @Override
@@ -42,14 +58,17 @@
                 .allFirstSyncByConstructionSite(new PolicyBase.LoadDataFromApiCallback<Place>() {
                     @Override
                     public void onDataLoaded(List<Place> data) {
-                        // The places list is ignored here; the call completing is what marks
-                        // success.
+                        // The places list goes to the listener, if any, before success is
+                        // reported.
+                        notifyPlacesLoaded(data);
                         onFirstSyncSuccess();
                     }
 
                     @Override
                     public void onEmptyData() {
-                        // Zero places is treated as a successful step, not an error.
+                        // Zero places is treated as a successful step, not an error; the
+                        // listener receives an empty list.
+                        notifyPlacesLoaded(Collections.<Place>emptyList());
                         onFirstSyncSuccess();
                     }
 
